The icon loading code closes its resource streams by hand, and only when everything goes well. If an image or the properties resource fails to read partway, the streams open at that moment are never closed. The same code also carries odd constructs that slow a reader down: a loop condition with a pointless "or false", and a catch that only rethrows its own exception. Please tidy this into plain current Java, so that every stream is closed on failure too. Loaded icons, their order, what gets logged and the missing-resource exception must stay as they are.

Both loaders follow the same old pattern: open a stream, use it, then call close as the last statement. In `loadIcons` that applies to the scanner `in` over the listing and to `in1` for each image. In `loadIconMap` it applies to `in` for the properties and again to `in1` for each image. Each close is reached only when nothing before it throws. `ImageIO.read` and `p.load` can both throw an IOException, and control then goes straight to the catch, which logs and does nothing about what is still open.

Take a listing that holds `a.png b.png`, where the second file is present but its data makes `ImageIO.read` throw an IOException. Today the first pass adds an icon and closes its stream. The second pass throws, so neither the stream for `b.png` nor the scanner is closed; the exception is logged and the list holds one icon. With the resources declared in try headers, the stream for `b.png` closes first, then the scanner, and then the same catch logs the same exception. The list still holds one icon.

Try-with-resources fits better than a finally block with manual close calls. A finally version needs null checks or nested blocks, and a failing close there can hide the read error. With the language construct, a close failure that follows a read failure is attached to it as suppressed, so the logged exception remains the one that matters. The file already uses the diamond operator, so its language level is high enough. `openResource` throws instead of returning null, so each resource variable is always a real stream.

I want to keep the point at which an icon counts as loaded. Today `list.add` and `map.put` run before `in1.close()`, so an icon stays in its collection even if closing its stream fails. Both calls therefore belong inside the try body, ahead of the implicit close. I also keep one outer catch per loader and give the inner try statements no catch of their own. Catching per image would let the loop carry on past a bad file, which is a different policy: the comment in `loadIcons` says the first unreadable image ends the loop. For the properties, the try block should cover only `p.load(in)`, so that stream is closed before any image is opened, as it is now.

The loop header `for (; (in.hasNext()) || false;)` has no initialiser and no update, and the `|| false` never alters the result. It is simply `while (in.hasNext())`. An empty listing still gives zero passes, and tokens are still taken in order through `in.next()`.

In `openResource` the try block has only one thing that throws, the FileNotFoundException it raises itself when `in` is null. The catch hands that to `passThrough`, which returns its argument, and throws it again. The trip achieves nothing: it is the same object, and its stack trace was filled in when it was created. For an absent `missing.png`, a caller gets a FileNotFoundException whose message is `STRINGS[4]` followed by that name, both before and after. A plain null check says this directly. The method keeps its public signature and its `throws IOException`, so callers compile unchanged.

Once that catch is gone, `passThrough` has no purpose left. It is private, so nothing outside the class can depend on it, and I drop it. The comment above `openResource` describes the rethrow and would become false, so it should state what happens for a name that matches no resource instead. The comments in both loaders about prefixes, order and where loading stops remain accurate.

One case I deliberately leave alone: `ImageIO.read` returns null when no reader recognises the data, and the `ImageIcon` constructor then fails with a NullPointerException that the IOException catch does not handle. That still escapes, though the streams now close on the way out. A test should pin down that `openResource` throws FileNotFoundException for an unknown name, with that name at the end of the message, and returns a readable stream for a known one. Checking closure on failure is harder, because the loaders are private and take their streams from the classpath, so I would rely on reading the code for that part.

@@ -105,23 +105,18 @@
   private static final List<Icon> loadIcons() {
 
     final List<Icon> list = new ArrayList<>();
-    try {
+    try (final Scanner in = new Scanner(openResource(STRINGS[1]))) {
       // Each token from the listing is a file name appended to the STRINGS[2] prefix. The first
       // image that cannot be read ends the loop, and the icons already added are kept.
-      final Scanner in = new Scanner(openResource(STRINGS[1]));
+      while (in.hasNext()) {
+        final String fileName = in.next();
 
-      for (; (in.hasNext()) || false;) {
-        final String fileName = in.next();
-        final InputStream in1 = openResource(STRINGS[2] + fileName);
+        try (final InputStream in1 = openResource(STRINGS[2] + fileName)) {
+          final Image icon = ImageIO.read(in1);
 
-        final Image icon = ImageIO.read(in1);
-
-        list.add(new ImageIcon(icon));
-
-        in1.close();
+          list.add(new ImageIcon(icon));
+        }
       }
-
-      in.close();
     } catch (final IOException e) {
       Log2.logger.error(e);
     }
@@ -135,22 +130,21 @@
 
     try {
       final Properties p = new Properties();
-      final InputStream in = openResource(STRINGS[3]);
 
-      p.load(in);
-      in.close();
+      try (final InputStream in = openResource(STRINGS[3])) {
+        p.load(in);
+      }
 
       // Each property key becomes the map key, and its value becomes the image file name under the
       // STRINGS[0] prefix. Iteration follows the Properties table's order, not the file's order.
       for (final Map.Entry<Object, Object> entry : p.entrySet()) {
         final String fileName = String.valueOf(entry.getValue());
-        final InputStream in1 = openResource(STRINGS[0] + fileName);
 
-        final Image img = ImageIO.read(in1);
+        try (final InputStream in1 = openResource(STRINGS[0] + fileName)) {
+          final Image img = ImageIO.read(in1);
 
-        map.put(entry.getKey().toString(), new ImageIcon(img));
-
-        in1.close();
+          map.put(entry.getKey().toString(), new ImageIcon(img));
+        }
       }
     } catch (final IOException e) {
       Log2.logger.error(e);
@@ -161,22 +155,18 @@
 
   /**
    * Class.getResourceAsStream resolves a name without a leading slash against this class's
-   * package. The catch rethrows the same exception unchanged through passThrough.
+   * package. A name that matches no resource raises a FileNotFoundException.
    */
   public static InputStream openResource(final String name)
       throws IOException {
     final InputStream in = IconLoader2.class
         .getResourceAsStream(name);
 
-    try {
-      if (in == null) {
-        throw new FileNotFoundException(STRINGS[4] + name);
-      }
+    if (in == null) {
+      throw new FileNotFoundException(STRINGS[4] + name);
+    }
 
-      return in;
-    } catch (final IOException e) {
-      throw passThrough(e);
-    }
+    return in;
   }
 
   /**
@@ -189,8 +179,4 @@
 
     return null;
   }
-
-  private static IOException passThrough(final IOException e) {
-    return e;
-  }
 }
